Every enchantment listed in the enchanted-book loot modifier files is equally likely to be picked. Each book can also roll any level from 1 up to that enchantment's own maximum. Pack authors cannot make a strong enchantment rarer than a common one, or keep a listed enchantment to low or high levels. Each entry in a file's `enchantments` array should be able to carry an optional weight and optional minimum and maximum levels. Files that list plain ids must keep behaving exactly as they do now. Code that passes its own list of keys must also keep working unchanged.

Right now the file reads each loot modifier file into a map from loot table id to a plain list of enchantment keys. When a listed table's loot is built, a percent roll decides whether a book appears. The enchantment is chosen with `random.m_188503_(enchantments.size())`, which makes every key in the list equally likely. The level is drawn from 1 to the enchantment's `m_6586_()` value. Neither choice can be tuned from the data. A file listing a strong enchantment next to a mild one hands out both at the same rate, and always across the full level range. That is the gap. The file format and the map only know ids, so nothing can express a weight or a level bound.

I want each element of the `enchantments` array to be either what it is today, a plain id string, or an object with an `id` and optional `weight`, `min_level` and `max_level`. The plain string form has to mean exactly what it means now: weight 1 and no bounds beyond the enchantment's own range. Keeping that form means the two existing files parse into the same candidates as before, and only authors who opt in see a difference. Changing the array into objects only would break every existing file, and a separate weights table keyed by id would let the two lists drift apart.

For the internal shape, I add a small private record, `BookEntry`, holding the key, the weight, and the minimum and maximum level. The map's value type becomes a list of these. The "no bound" maximum is `Integer.MAX_VALUE`, which is then clamped against the enchantment's real maximum at roll time. The real maximum is only known once the key has been resolved in the registry, so the clamp cannot happen while parsing. A record fits because the entries are immutable and are copied into each table's list with `List.copyOf`, just as the keys are now.

Parsing moves into a `parseEntry` helper. If the element is not a JSON object, it calls `getAsString()` on it exactly as the loop does today. Otherwise it reads `id` and whichever of the three optional fields are present. The namespace handling stays in one place, a `key` helper that wraps the same `ResourceKey.m_135785_(Registries.f_256762_, new ResourceLocation(...))` call. The comment about ids without a namespace moves with it. An entry with a weight below 1 could never be chosen by a weighted pick, and it would throw the total off if it were negative, so the read loop drops it. If every entry of a file is dropped, the list is empty. The existing `isEmpty()` check then returns before any index roll, just as it does for an empty list today.

The public three-argument overload takes a `List<ResourceKey<Enchantment>>`, and other code may rely on it, so its signature stays. It now wraps each key in a `BookEntry` with weight 1 and bounds 1 to `Integer.MAX_VALUE`, then hands the list to a private `roll` method. The map-driven `maybeAdd(ResourceLocation, List<ItemStack>, LootContext)` keeps its signature and calls `roll` directly with the stored entries. The forge loot modifier calls that method with the queried table id and the generated loot, and it compiles and behaves as before.

Inside `roll`, the order of random draws matters, because two worlds with the same seed should keep producing the same loot. The draws stay the same in number and order: one `m_188500_()` for the chance, one `m_188503_` for the pick, and then the level draw. The pick now uses `m_188503_(totalWeight(entries))` and walks the list, subtracting each weight until the remainder falls below zero. When every weight is 1, the total equals the list size. A roll of r then stops at index r, because after the entry at index i the remainder is r minus (i + 1), which first goes negative at i equals r. So unweighted lists pick the same enchantment as before for the same random state.

For the level, the entry's maximum is clamped down to the enchantment's `m_6586_()` value and up to at least 1. The entry's minimum is then clamped into the range from 1 to that maximum. The draw runs between the two. For an entry without bounds, the maximum becomes `m_6586_()` and the minimum becomes 1, which is the same call as today for any enchantment whose maximum is at least 1. Clamping, rather than rejecting odd bounds, means a file that asks for level 10 of an enchantment capped at 5 simply gets 5. A minimum above the maximum collapses to the maximum instead of handing the level draw an inverted range.

Here is an example with the present lines. Take a table whose list is two plain ids, with the chance roll passing and `m_188503_(2)` returning 1. The second enchantment is picked and its level is drawn from 1 to its maximum. With the new lines, the same file parses into two weight-1 entries. The total is 2, the roll of 1 again lands on the second entry, and the level range is unchanged. The book comes out identical.

Now a weighted example. Suppose a file lists `{"id":"sharpness","weight":3,"min_level":3,"max_level":10}` followed by the plain id `"smite"`. The total weight is 4. Rolls 0, 1 and 2 pick sharpness and roll 3 picks smite, so sharpness shows up three times as often. If sharpness has a maximum of 5, its level range becomes 3 to 5. Smite keeps 1 to its own maximum. Under the present code the same file would fail to parse, because `getAsString()` on an object element throws, so this form is purely additive.

The comments need to follow the new behaviour. The file header now speaks of entries picked by weight within their level bounds. The shape comment in `read` documents both element forms. The field comment mentions weighted candidates. The public overload's javadoc states that its keys all share one chance and use the enchantment's full level range. The comment about `put` overwriting an earlier file's list is still true and stays.

Edge cases I am leaving as they are: a key that is not registered still yields null and no book, and a table missing from the map still gets nothing. Weights are summed as ints, so I expect files to use small weights. A weight field that is not a number throws from `getAsInt()` just as a malformed id throws today. I see that as consistent with how this reader already treats bad data.

A test should pin down several things. First, a file of plain ids and the public overload draw the same enchantment and level as before for a fixed seed. Second, weighted entries come out in proportion to their weights over many rolls. Third, entries with weight 0 or below are never chosen. Fourth, levels respect both the entry bounds and the enchantment's maximum, including a minimum above the maximum and a maximum above the enchantment's own.

@@ -1,7 +1,8 @@
 /*
  * Adds enchanted books to loot. On first use it reads two JSON loot-modifier files into a static
- * map from each loot table id to its file's enchantment list. When a listed table's loot is built,
- * a percent roll may append one book with a random enchantment from that list at a random level.
+ * map from each loot table id to its file's enchantment entries. When a listed table's loot is
+ * built, a percent roll may append one book with an enchantment picked by weight from those
+ * entries, at a random level inside the entry's level bounds.
  * The map is built once and is never refreshed.
  */
 package com.belmerex.item;
@@ -45,8 +46,8 @@
             "end_enchanted_books.json"
     );
 
-    /** Loot table id to candidate enchantments, read lazily from the loot modifier files. */
-    private static Map<ResourceLocation, List<ResourceKey<Enchantment>>> byLootTable;
+    /** Loot table id to weighted candidate enchantments, read lazily from the loot modifier files. */
+    private static Map<ResourceLocation, List<BookEntry>> byLootTable;
 
     private LootBooks()
     {
@@ -60,28 +61,33 @@
         }
 
         // A table that is not in the map gets null here and receives no book.
-        List<ResourceKey<Enchantment>> enchantments = byLootTable.get(lootTable);
-        if (enchantments != null)
-        {
-            maybeAdd(loot, context, enchantments);
-        }
-    }
-
-    private static Map<ResourceLocation, List<ResourceKey<Enchantment>>> read()
-    {
-        Map<ResourceLocation, List<ResourceKey<Enchantment>>> result = new HashMap<>();
+        List<BookEntry> entries = byLootTable.get(lootTable);
+        if (entries != null)
+        {
+            roll(loot, context, entries);
+        }
+    }
+
+    private static Map<ResourceLocation, List<BookEntry>> read()
+    {
+        Map<ResourceLocation, List<BookEntry>> result = new HashMap<>();
         for (String file : FILES)
         {
             // A file that is absent gives an empty Optional and is skipped. The expected shape is
-            // {"enchantments":[ids],"conditions":[{"terms":[{"loot_table_id":id}]}]}.
+            // {"enchantments":[entries],"conditions":[{"terms":[{"loot_table_id":id}]}]}, where an
+            // entry is either a plain id or {"id":id,"weight":n,"min_level":n,"max_level":n} with
+            // the last three fields optional.
             Platform.get().readModFile("data", "better_weaponry", "loot_modifiers", file).ifPresent(text -> {
                 JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                List<ResourceKey<Enchantment>> enchantments = new ArrayList<>();
-                for (JsonElement id : json.getAsJsonArray("enchantments"))
+                List<BookEntry> enchantments = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray("enchantments"))
                 {
-                    // The ids are parsed as ResourceLocations, so an id without a namespace falls
-                    // into the default minecraft namespace.
-                    enchantments.add(ResourceKey.m_135785_(Registries.f_256762_, new ResourceLocation(id.getAsString())));
+                    BookEntry entry = parseEntry(element);
+                    // An entry with a weight below 1 could never be picked, so it is left out.
+                    if (entry.weight() > 0)
+                    {
+                        enchantments.add(entry);
+                    }
                 }
 
                 for (JsonElement condition : json.getAsJsonArray("conditions"))
@@ -104,28 +110,103 @@
 
     /**
      * This overload is public, so callers can pass their own candidate list and skip the file map.
+     * Every key in the list has the same chance and may roll any level up to the enchantment's own
+     * maximum.
      */
     public static void maybeAdd(List<ItemStack> loot, LootContext context, List<ResourceKey<Enchantment>> enchantments)
     {
+        List<BookEntry> entries = new ArrayList<>(enchantments.size());
+        for (ResourceKey<Enchantment> key : enchantments)
+        {
+            entries.add(new BookEntry(key, 1, 1, Integer.MAX_VALUE));
+        }
+
+        roll(loot, context, entries);
+    }
+
+    private static void roll(List<ItemStack> loot, LootContext context, List<BookEntry> entries)
+    {
         RandomSource random = context.m_230907_();
-        // The empty check comes first so the index roll below never runs with size 0. The draw is
-        // scaled by 100 and compared with the configured percent. With a chance of 5, a draw of
-        // 0.03 gives 3.0 and continues, while 0.05 gives 5.0 and returns.
-        if (enchantments.isEmpty() || random.m_188500_() * PERCENT >= WeaponData.gear().enchantedBookChance())
+        // The empty check comes first so the weighted roll below never runs with a total of 0. The
+        // draw is scaled by 100 and compared with the configured percent. With a chance of 5, a
+        // draw of 0.03 gives 3.0 and continues, while 0.05 gives 5.0 and returns.
+        if (entries.isEmpty() || random.m_188500_() * PERCENT >= WeaponData.gear().enchantedBookChance())
         {
             return;
         }
 
-        // The key is looked up in the registry. A key that is not registered yields null, and no
-        // book is added.
-        Enchantment enchantment = BuiltInRegistries.f_256876_.m_6246_(enchantments.get(random.m_188503_(enchantments.size())));
+        // The picked key is looked up in the registry. A key that is not registered yields null,
+        // and no book is added.
+        BookEntry entry = pick(entries, random.m_188503_(totalWeight(entries)));
+        Enchantment enchantment = BuiltInRegistries.f_256876_.m_6246_(entry.key());
         if (enchantment == null)
         {
             return;
         }
 
-        // The level is drawn from 1 to the enchantment's m_6586_() value, and the book is appended
-        // to the end of the loot list.
-        loot.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, Mth.m_216271_(random, 1, enchantment.m_6586_()))));
+        // The entry's bounds are clamped into 1 to the enchantment's m_6586_() value, the level is
+        // drawn between them, and the book is appended to the end of the loot list.
+        int maxLevel = Math.max(1, Math.min(entry.maxLevel(), enchantment.m_6586_()));
+        int minLevel = Math.max(1, Math.min(entry.minLevel(), maxLevel));
+        loot.add(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, Mth.m_216271_(random, minLevel, maxLevel))));
+    }
+
+    private static int totalWeight(List<BookEntry> entries)
+    {
+        int total = 0;
+        for (BookEntry entry : entries)
+        {
+            total += entry.weight();
+        }
+
+        return total;
+    }
+
+    /**
+     * Walks the entries until the roll falls inside one entry's share. With every weight at 1 a
+     * roll of n picks the entry at index n.
+     */
+    private static BookEntry pick(List<BookEntry> entries, int roll)
+    {
+        int remaining = roll;
+        for (BookEntry entry : entries)
+        {
+            remaining -= entry.weight();
+            if (remaining < 0)
+            {
+                return entry;
+            }
+        }
+
+        return entries.get(entries.size() - 1);
+    }
+
+    private static BookEntry parseEntry(JsonElement element)
+    {
+        // A plain id has weight 1 and no level bounds of its own.
+        if (!element.isJsonObject())
+        {
+            return new BookEntry(key(element.getAsString()), 1, 1, Integer.MAX_VALUE);
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        return new BookEntry(
+                key(object.get("id").getAsString()),
+                object.has("weight") ? object.get("weight").getAsInt() : 1,
+                object.has("min_level") ? object.get("min_level").getAsInt() : 1,
+                object.has("max_level") ? object.get("max_level").getAsInt() : Integer.MAX_VALUE
+        );
+    }
+
+    private static ResourceKey<Enchantment> key(String id)
+    {
+        // The ids are parsed as ResourceLocations, so an id without a namespace falls into the
+        // default minecraft namespace.
+        return ResourceKey.m_135785_(Registries.f_256762_, new ResourceLocation(id));
+    }
+
+    /** One candidate enchantment with its pick weight and the level bounds it may roll within. */
+    private record BookEntry(ResourceKey<Enchantment> key, int weight, int minLevel, int maxLevel)
+    {
     }
 }
